RoseFeature.feature() is not safe to call twice. A second call builds a new feature, registers "sanrio:rose" again and replaces every static. The statics then no longer match the feature that was registered first. Repeat calls should hand back the original feature without registering anything again.

Today feature() assigns FEATURE to a new RoseFeature on every call. It then registers a configured feature and a placed feature, both under "sanrio:rose", and overwrites CONFIGURED_FEATURE and PLACED_FEATURE. The doc comment only warns that it "should run once". Nothing enforces that. The supplier passed to the feature registry is probably invoked only once, but any second call still causes trouble. Say the first call produced instance A and a second produces B. The second call tries to register the same id in the built-in registries again, which probably throws or at best leaves a duplicate entry. FEATURE also becomes B, while the feature actually registered with the game is still A. Code that reads the statics, such as the worldgen test comparing CONFIGURED_FEATURE against the registered ROSE, would then look at the wrong objects.

I want the first successful call to be the only one that does work. If FEATURE is already set, feature() returns it unchanged. With the fix, the second call in the example returns A, registers nothing and leaves all three statics as they were. I prefer this to throwing on a repeat call. A caller that asks for the feature again should get the same feature, and the registry wiring already expects feature() to return the instance.

There is a second weak spot. The current body assigns FEATURE before either registration runs. If registering the configured or placed feature fails (for example because the ROSE block is not registered yet), FEATURE is left set while at least one holder stays null. A guard on FEATURE would then make later calls skip registration entirely. To avoid this, I build the instance and both holders in locals and publish them to the statics only after both registrations succeed, with FEATURE assigned last. The guard then never sees a half-initialised state.

The method doc describes the old replace-on-every-call behaviour and the class header does not say when the statics are set, so both need updating. Calling code and the test keep working: the first call still registers the same configured and placed features with the same modifiers and returns the feature. A test should call feature() twice and assert that both calls return the same object, and that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged after the second call.

@@ -1,7 +1,8 @@
 /*
  * Scatters patches of the ROSE block during world generation, but only in a fixed set of
  * dimensions. The static feature() method creates the instance and registers a configured feature
- * and a placed feature under the id "sanrio:rose". It keeps all three in static fields. Each
+ * and a placed feature under the id "sanrio:rose". It keeps all three in static fields, which are
+ * set once by the first successful call; later calls return the same instance. Each
  * placement attempt first checks the level's dimension key against generate_dimensions, and only
  * then does RandomPatchFeature do the placing.
  */
@@ -43,17 +44,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Calling this again replaces every static with a fresh instance, so it should run once while
-	 * features are being registered.
+	 * Only the first successful call creates the instance and registers "sanrio:rose"; later calls
+	 * return that same instance without registering anything again. The statics are published
+	 * only after both registrations succeed, so they are never left half-set.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new RoseFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		RoseFeature feature = new RoseFeature();
 		// The configured feature wraps a single block state taken from SanrioModBlocks.ROSE, which
 		// therefore has to be registered before this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sanrio:rose", FEATURE, FeatureUtils.m_206480_(f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SanrioModBlocks.ROSE.get())), List.of(), 20));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("sanrio:rose", feature, FeatureUtils.m_206480_(f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SanrioModBlocks.ROSE.get())), List.of(), 20));
 		// Modifiers run in the listed order: a count of 5, a rarity filter of 32, square
 		// spreading, a shared PlacementUtils modifier, and finally a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sanrio:rose", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("sanrio:rose", configuredFeature, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
